Replay of a recorded leave-message cannot be stopped early. Once video playback starts, it keeps reading and showing frames until the file runs out. The audio side behaves the same way. The two loops already check stop flags, but nothing in the class ever sets them. A screen that closes, or a user who taps away, has no way to end the replay. Callers need a public `stopPlayRecord()` that ends both the video and audio replay promptly, including during a long pause between frames. A later replay must still run normally after a stop.

The class replays a recording in two loops. `playVideo` reads a length, a delay and a frame, calls `drawFrame`, then sleeps for the delay. `getAudio` reads length-prefixed PCM chunks and writes them to an `AudioTrack`. Both loops are guarded: `while(isPlayRecordVideo == false)` and `while(isPlayRecordAudio == false)`. Both flags start as false, and no code in the class assigns them. The only way either loop ends is the end of the stream or an exception, so the guards are effectively dead. The UI can close the decoder with `closeMediaCodec`, but the video loop keeps running until a read fails. The audio loop cannot be reached from outside at all.

I want one public method, `stopPlayRecord()`, that sets both flags to true. Once a flag is set, each loop ends at its next check through the code paths it already has. `getAudio` then falls through to its existing cleanup, which closes the streams and stops and releases the track. `playVideo` simply returns. One method is enough because the screens treat the replay as one action: `playVideo` or `startThread` and `getAudio` are started together. Two separate stop methods would just give callers a way to stop half a replay.

The flags are written by the UI thread and read by the playback threads. Without `volatile`, the JIT is free to hoist the read out of the loop, and the stop might never be seen. I mark both flags `volatile`. A lock would be heavier than a single write-once boolean needs.

The flag alone does not cover the pause. `playVideo` sleeps for whatever delay each record carries, so a large delay postpones the stop by that much. `startThread` creates a `MyThread` and drops the reference. I keep it in a `playThread` field so that `stopPlayRecord` can interrupt it. `playVideo` currently catches every exception, including `InterruptedException`, with `logger.error`. An interrupt is now the normal way to stop, so I add a separate catch for it that logs at debug level and returns. I skip the interrupt when the caller is the play thread itself.

Two cases are not fully prompt, and I accept both. If the interrupt lands during the presentation-time wait inside `drawFrame`, that wait breaks early and logs at error level, since the interrupt status is cleared there. The following `Thread.sleep(readTime)` then runs in full before the loop sees the flag. The delay is therefore at most one extra frame delay. Separately, `dequeueInputBuffer(-1)` and `AudioTrack.write` are not interruptible, so a stop waits for the current frame or chunk to finish. The callers should still call `closeMediaCodec` after stopping. If it runs while the thread is still inside `drawFrame`, the codec call fails and `drawFrame` catches and logs it.

A stop must not poison the next replay, because the shared instance from `getInstance` outlives screens. `loadMediaVideo` is the documented entry before `playVideo`/`startThread`, so it clears `isPlayRecordVideo`. `getAudio` clears `isPlayRecordAudio` at its start. The order to watch is a stop issued before `getAudio` has begun on its thread: the reset then wins and audio plays. That matches "stop what is running" rather than "cancel what is queued", and it is acceptable here.

Take a video file of 750 records, each with a delay of 40, with a stop wanted five seconds in. Today the loop runs all 750 frames, about 30 s of sleeps, because nothing sets the flag. With the change, `stopPlayRecord` sets the flag and interrupts the sleep, `playVideo` logs "playVideo() - interrupted, playback stopped" and returns. That takes roughly one frame. For a record whose delay is 2000, today the stop cannot happen at all. After the change, the 2000 ms sleep ends at once.

A test should check that after `stopPlayRecord` a running `playVideo` on a long-delay stream returns well before its delays add up. It should check that `getAudio` leaves its loop and releases the track. It should also check that calling `loadMediaVideo` and `playVideo` again afterwards replays the file from the start, with the flag cleared. The existing callers keep compiling unchanged. `startThread` still starts the same thread, and nothing else changes its signature or behaviour when `stopPlayRecord` is never called.

@@ -81,10 +81,17 @@
 
     /**
      * playVideo keeps reading frames only while this stays false; getAudio does the same with the
-     * audio flag below.
-     */
-    private boolean isPlayRecordVideo = false;
-    private boolean isPlayRecordAudio = false;
+     * audio flag below. stopPlayRecord sets both to true, possibly from another thread;
+     * loadMediaVideo and getAudio clear their flag again so that a later playback runs.
+     */
+    private volatile boolean isPlayRecordVideo = false;
+    private volatile boolean isPlayRecordAudio = false;
+
+    /**
+     * Thread most recently started by startThread; stopPlayRecord interrupts it so that a long
+     * pause between frames ends at once.
+     */
+    private Thread playThread = null;
 
     /**
      * 构造函数，客户请勿使用。
@@ -116,6 +123,8 @@
     @SuppressLint("NewApi")
 	public boolean loadMediaVideo(SurfaceHolder surface, String fileName){
     	boolean isLoadOk = false;
+    	// A stop requested for an earlier playback must not end this one before it starts.
+    	isPlayRecordVideo = false;
     	
         try {
         	// The parameter shadows the field; for "abc" the file read is "abc_v.txt" at the root
@@ -187,6 +196,9 @@
                 // frame.
                 Thread.sleep(readTime);
             }
+        }catch(InterruptedException e){
+            // stopPlayRecord interrupts the pause between frames; this is a normal end.
+            logger.debug("playVideo() - interrupted, playback stopped");
         }catch(Exception e){
             logger.error(e.getMessage(), e);
         }
@@ -270,6 +282,8 @@
      * @param fileName
      */
     public void getAudio(String fileName){
+        // A stop requested for an earlier playback must not end this one before it starts.
+        isPlayRecordAudio = false;
         try{
             File records = Environment.getExternalStorageDirectory();
             // Reads "<fileName>_a.txt" from the root of external storage.
@@ -330,7 +344,24 @@
      * 开启留影播放信息显示线程
      */
     public void startThread(){
-        new MyThread().start(); 
+        playThread = new MyThread();
+        playThread.start();
+    }
+
+    /**
+     * Ends a running replay early: playVideo leaves its frame loop and getAudio leaves its write
+     * loop after the current chunk, stopping and releasing its AudioTrack. The thread from
+     * startThread is interrupted so that a pending pause between frames does not delay the stop.
+     * closeMediaCodec is still needed afterwards to free the decoder and the stream.
+     */
+    public void stopPlayRecord(){
+        isPlayRecordVideo = true;
+        isPlayRecordAudio = true;
+        Thread t = playThread;
+        if (t != null && t != Thread.currentThread()){
+            t.interrupt();
+        }
+        playThread = null;
     }
     
     /**
